A single mistake in config.yml takes the whole plugin offline at startup: the load error is logged, the plugin disables itself, and the server runs without its command and listeners until someone fixes the file and starts it again. Settings that worked at the previous start are of no help. We want the plugin to remember, in its data folder, the configuration that last loaded at startup, and to run on it when config.yml cannot be loaded, saying so in the console. The faulty config.yml must not be overwritten with it. The plugin should disable itself only when no usable remembered configuration exists.

At startup onEnable builds a ConfigurationManager for config.yml, calls loadOrCreateConfig() once and puts the result in the top-level config property. If that call throws PluginException, the handler logs "Critical error loading configuration: " with the exception message, disables the plugin and returns. Command and listener registration comes after that point, so none of it happens. The code has exactly two outcomes: config.yml is good and everything runs, or it is bad and nothing does.

The early return itself is sound. The comment beside it says that no handler may run without a loaded config, and config is a lateinit property, so a handler that touched it unassigned would throw. What is missing is any second source for a ConfigSchem. The server had a perfectly good one at its previous start, but it lived only in memory and in a file that has since been changed, so by the time the mistake matters nothing is left to go back to.

The defaults are the tempting shortcut, because getDefaultConfig() is already passed to the manager. I decide against it. An administrator who has customised the file would get a plugin that looks healthy while behaving by rules nobody on that server chose. The settings from the last good start are much closer to what the administrator wants, since probably only the latest change to the file is wrong. If there is no such record, disabling is still the more honest answer than quietly running on defaults.

So I keep a copy of the file itself. After config.yml loads at startup, it is copied to config.last-good.yml in the same data folder. Copying the file is better than serialising the loaded object: it needs no further library call, it keeps whatever comments the administrator wrote, and the result can be compared with the broken file side by side. Reading the copy back needs a ConfigurationManager with the same schema, defaults and logger but another file, so construction moves into createConfigManager(file) and both uses share it.

The order inside loadConfigOrLastGood matters. The copy is taken only after loadOrCreateConfig() has returned, so a file that fails to load never replaces the good copy. When the load throws, the existing severe message is logged with the same text as now, and only then does the code turn to the copy. A server that starts three times in a row with the same broken config.yml therefore falls back to the same settings each time.

One trap is in the name loadOrCreateConfig: pointed at a file that does not exist, it most likely writes the defaults and returns them. If I called it blindly on the copy, a first start with a broken config.yml would silently give the very defaults I have just rejected, and would leave them on disk labelled as the last good configuration. That is why loadLastGoodConfig checks isFile first and returns null when there is nothing to read. The copy can also be damaged, by hand or by an interrupted write, so its load has its own PluginException handler, which logs the reason and returns null too.

Take a server that started properly yesterday and whose config.yml now has an unclosed quote that makes the load throw. Under the present code the console shows the critical error, disablePlugin is called, and no command or listener is registered. Under the new code the same error appears, config.last-good.yml is read, a warning says that the last working configuration is in use, and onEnable carries on to registration with yesterday's settings. Now take the same broken file on a server that has no copy yet. The present code disables the plugin; the new code logs the same critical error, adds a line saying that there is no earlier configuration to fall back to, and disables the plugin as well.

Failure to write the copy deserves a gentler response. A full disk or a read-only folder does not make the loaded settings any less valid, so saveLastGoodConfig catches IOException, logs a warning and lets startup go on. Kotlin's copyTo reports a missing source or an undeletable target through subclasses of IOException, so one handler covers those cases. With overwrite = true it replaces the copy from the previous start, and that is the wanted behaviour.

The top-level configManager keeps pointing at config.yml even when the settings in force came from the copy. That is deliberate. The reload subcommand replaces config at run time, probably through this manager, and an administrator who repairs config.yml should get the repaired file from it and not the fallback. Nothing here writes the copy back over config.yml either, so the administrator's latest work is still there to be corrected. The warning names config.yml as the file to fix for that reason.

There are limits I accept. The copy is refreshed only at startup, so settings brought in by a reload are remembered once the server has next started with them. If config.yml is deleted, loadOrCreateConfig() presumably creates a fresh one, and that counts as a good load, so the copy then follows it.

The older loadConfig() path still reads its recipes from config.yml. The command code calls plugin.loadConfig() to refresh its settings, so its signature and its source must stay as they are, and I only let it share the single definition of that path. In onEnable the elvis operator with a run block keeps the early return where it is: the block ends in return, so config is assigned only from a non-null result. The opening comment and the note on config describe the old two-way outcome or a single source, so both need to mention the copy.

Tests should pin down four starts. A good config.yml enables the plugin and leaves a copy with identical content. A broken one with a good copy enables the plugin with the copy's settings and leaves both files' content alone. A broken one without a copy disables the plugin and creates no copy. A broken one with a broken copy disables it too. A fifth check is worthwhile: when the copy cannot be written, the plugin still enables with the settings from config.yml.

@@ -3,12 +3,14 @@
  * instance, creates the two persistent-data keys, starts metrics and publishes the logger and
  * loaded configuration through top-level properties that the command and listeners read. It then
  * wires the command executor, tab completer and five event listeners. Configuration must load
- * before any command or listener is registered; if loading fails, the plugin disables itself and
- * returns early.
+ * before any command or listener is registered. A config.yml that loads at startup is copied
+ * beside itself, and that copy stands in when a later startup cannot load config.yml; if neither
+ * can be loaded, the plugin disables itself and returns early.
  */
 package ru.belrador.anticlonetool
 
 import java.io.File
+import java.io.IOException
 import java.util.logging.Logger
 
 import org.bukkit.NamespacedKey
@@ -30,7 +32,8 @@
 import ru.belrador.anticlonetool.listener.MovementListener
 
 /**
- * Set in onEnable and replaced by the reload subcommand; reading it before onEnable assigns it
+ * Set in onEnable, from config.yml or from the last good copy of it, and replaced by the reload
+ * subcommand; reading it before onEnable assigns it
  * throws UninitializedPropertyAccessException.
  */
 lateinit var config: ConfigSchem
@@ -46,7 +49,15 @@
     lateinit var lockKey: NamespacedKey
     lateinit var lockedByKey: NamespacedKey
 
+    private val mainConfigFile: File
+        get() = File(dataFolder, CONFIG_FILE_NAME)
+    private val lastGoodConfigFile: File
+        get() = File(dataFolder, LAST_GOOD_CONFIG_FILE_NAME)
+
     companion object {
+        private const val CONFIG_FILE_NAME = "config.yml"
+        private const val LAST_GOOD_CONFIG_FILE_NAME = "config.last-good.yml"
+
         private var _instance: AntiCloneTool? = null
         /**
          * Throws until onEnable has run at least once.
@@ -66,18 +77,9 @@
         // Qualified: the plugin's own `logger` and `config` members would shadow the top-level properties
         ru.belrador.anticlonetool.logger = this.logger
 
-        configManager = ConfigurationManager<ConfigSchem>(
-            configFile = File("$dataFolder/config.yml"),
-            dataFolder = dataFolder,
-            defaultConfig = getDefaultConfig(),
-            serializer = ConfigSchem.serializer(),
-            logger = logger,
-            kClass = ConfigSchem::class,
-        )
-        try {
-            ru.belrador.anticlonetool.config = configManager.loadOrCreateConfig()
-        } catch (e: PluginException) {
-            logger.severe("Critical error loading configuration: ${e.message}")
+        // Always bound to config.yml, even when the settings in force come from the copy.
+        configManager = createConfigManager(mainConfigFile)
+        ru.belrador.anticlonetool.config = loadConfigOrLastGood() ?: run {
             // Disabling and returning skips command and listener registration, so no handler ever
             // runs without a loaded config.
             server.pluginManager.disablePlugin(this)
@@ -96,6 +98,56 @@
         server.pluginManager.registerEvents(BlockListener(), this)
     }
 
+    private fun createConfigManager(file: File): ConfigurationManager<ConfigSchem> =
+        ConfigurationManager<ConfigSchem>(
+            configFile = file,
+            dataFolder = dataFolder,
+            defaultConfig = getDefaultConfig(),
+            serializer = ConfigSchem.serializer(),
+            logger = logger,
+            kClass = ConfigSchem::class,
+        )
+
+    /**
+     * Loads config.yml, or the last good copy when that fails. Returns null if neither is usable.
+     */
+    private fun loadConfigOrLastGood(): ConfigSchem? {
+        try {
+            val loaded = configManager.loadOrCreateConfig()
+            // Only reached after a good load, so a broken file never replaces the copy.
+            saveLastGoodConfig()
+            return loaded
+        } catch (e: PluginException) {
+            logger.severe("Critical error loading configuration: ${e.message}")
+        }
+        return loadLastGoodConfig()
+    }
+
+    private fun loadLastGoodConfig(): ConfigSchem? {
+        // Checked first: loading a missing file would create it with the default settings.
+        if (!lastGoodConfigFile.isFile) {
+            logger.severe("There is no earlier working configuration to fall back to")
+            return null
+        }
+        return try {
+            val restored = createConfigManager(lastGoodConfigFile).loadOrCreateConfig()
+            logger.warning("Using the last working configuration; fix $CONFIG_FILE_NAME to apply your changes")
+            restored
+        } catch (e: PluginException) {
+            logger.severe("The last working configuration cannot be loaded either: ${e.message}")
+            null
+        }
+    }
+
+    private fun saveLastGoodConfig() {
+        try {
+            mainConfigFile.copyTo(lastGoodConfigFile, overwrite = true)
+        } catch (e: IOException) {
+            // The loaded settings are still valid, so startup goes on without a fresh copy.
+            logger.warning("Could not save a copy of the working configuration: ${e.message}")
+        }
+    }
+
     /**
      * Builds the earlier version's [Config] from config.yml: settings and messages through
      * [PluginConfig], recipes through [Config.loadCraftRecipes].
@@ -111,7 +163,7 @@
             sound = pluginConfig.sound
             metrics = pluginConfig.metrics
             messages = pluginConfig.messages
-            loadCraftRecipes(YamlConfiguration.loadConfiguration(File(dataFolder, "config.yml")))
+            loadCraftRecipes(YamlConfiguration.loadConfiguration(mainConfigFile))
         }
     }
 }
